Hiding a page's caption with animation does not fade it out. The panel disappears at once, and the fade-out never shows, while showing the caption fades in properly. The caption should fade out over the fade's duration and only then be gone. Showing it again in the middle of a fade-out must leave it visible, not hidden when the old fade ends.

Today `setCaptionVisible` stores the new state in the arguments. If the panel exists, it then calls `captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE)` and, when `animate` is set, starts `fade_in` or `fade_out` on the panel. For showing, that order is right: the panel becomes VISIBLE and then fades in. For hiding it is wrong, because the panel is set to GONE before the fade-out starts. A GONE view is not drawn, so the fade-out has nothing to animate. For example, `setCaptionVisible(false, true)` on a page whose caption is showing makes the panel vanish on the next frame, exactly as `setCaptionVisible(false, false)` does. Only `setCaptionVisible(true, true)` gives a visible fade.

The fix keeps the panel VISIBLE while `fade_out` runs and sets it to GONE from an `Animation.AnimationListener` when the fade ends. One alternative is `setFillAfter` on the fade-out. That would leave an invisible panel in the layout that still takes space and still receives touches, so GONE remains the final state.

The real edge case is a reversal mid-fade. The gallery probably toggles captions for all pages from a single control, so a quick show after a hide is plausible. I call `clearAnimation()` at the start of every call so that an old fade cannot keep running over the new state. Clearing a started animation ends it, and its end callback then fires. So the callback must not blindly hide the panel. Instead it re-reads `CAPTION_VISIBLE` from the arguments and hides the panel only if the stored state is still hidden. With this, `setCaptionVisible(false, true)` followed by `setCaptionVisible(true, true)` before the fade finishes leaves the panel VISIBLE and fading in. Under the present lines that sequence happens to work, but only because nothing was ever deferred.

A second case is hiding an already hidden panel with `animate` set. Starting an animation on a GONE view is pointless and may never reach its end callback, so that case takes the plain path and just sets GONE. The callback captures the panel in a local, so it does not depend on `captionPanel`, which `onDestroyView` clears. If the view is destroyed mid-fade, the callback only touches the detached view. The arguments outlive the view, so reading them there is safe.

The non-animated path is unchanged in effect. `onCreateView` still applies the stored state without a fade, and existing calls such as `setCaptionVisible(false, false)` still hide the panel immediately, so the test that relies on that keeps its result. `Animation` needs a new import. A test should check two things. After `setCaptionVisible(false, true)` the panel is still VISIBLE and becomes GONE once the animation completes. A hide immediately followed by a show leaves the panel VISIBLE after the animations settle.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,10 +93,36 @@
         // here.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
+            // A fade still running from an earlier call would otherwise finish over this state.
+            captionPanel.clearAnimation();
+            if (!animate || (!visible && captionPanel.getVisibility() != View.VISIBLE)) {
+                captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else if (visible) {
+                captionPanel.setVisibility(View.VISIBLE);
                 captionPanel.startAnimation(AnimationUtils.loadAnimation(captionPanel.getContext(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+                        android.R.anim.fade_in));
+            } else {
+                // A GONE view is not drawn, so the panel stays visible while it fades out and is
+                // hidden when the fade ends, unless it has been shown again since.
+                final View panel = captionPanel;
+                final Animation fadeOut = AnimationUtils.loadAnimation(panel.getContext(), android.R.anim.fade_out);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(final Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(final Animation animation) {
+                        if (!getArguments().getBoolean(CAPTION_VISIBLE)) {
+                            panel.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(final Animation animation) {
+                    }
+                });
+                panel.startAnimation(fadeOut);
             }
         }
     }
